A post's like can only be changed from the full-screen image browser. Text-only, voice and video posts have no image grid, so they cannot be liked from the feed at all. On image posts the heart and count in the row's bottom bar are display-only too. Tapping the heart or the count in a row should like or unlike the post and update that row straight away, with the same confirmed-by-server rules the browser uses. A quick second tap, in the row or in the browser, should not fire a second request before the first one answers.

Today the bottom bar only paints the like state. bindBottomBar sets tv_zan_num to the raw likeCount and picks icon_dynamic_zan_like or icon_dynamic_zan for iv_like. The only listener it attaches is the more button's, and only when mode is not -1. The like request is written once, inside the browser's onLikeClick. That callback parses userId with Integer.valueOf, calls addLike, and in onSuccess flips item.isLike and moves likeCount by one. When the post becomes liked it also resets the "dynamic_image_detail_not_zan_count" greeting counter. It then repaints the browser's TextView with a "99+" cap and calls notifyDataSetChanged. So the only way to like is to open an image, and a post without images cannot be liked from the list.

A second, smaller weakness sits in that same callback. Nothing stops a tap while a request is still pending. Two quick taps send two addLike calls, and since each success flips isLike locally, the entity ends up flipped twice. The heart and count then show the opposite of what the user meant.

I want one place that owns the like request and the entity update, with the browser and the row both calling it. I will pull the request and the success handling out of the browser callback into a private toggleLike(item, onApplied). It keeps everything the browser does today around the state change: the Integer.valueOf parse, the addLike call with the same arguments, the flip, the increment or decrement, and the counter reset when the result is liked. What each caller repaints afterwards goes into the Runnable. For the browser that is exactly today's code: the compound drawable, the capped text and notifyDataSetChanged. The browser's immediate counter reset right after sending stays in onLikeClick, outside the shared method, so browser behaviour is unchanged apart from the new pending guard.

For the pending guard I use a set of entities that have a request in flight. It is compared by identity through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether the entity class overrides equals. The question is whether this very object is being liked, and the browser and the row already share the same object. An entity joins the set before addLike is called and leaves it in both onSuccess and onError. The Integer.valueOf parse stays before the set insertion, so a non-numeric userId still throws NumberFormatException before any request goes out. Because that happens before the entity is marked, the post is not left stuck as pending.

In the row, tapping either the heart or the count calls toggleLike. I considered calling notifyDataSetChanged on success, as the browser does. For the row I would rather not rebind everything. bindVideo calls mVideoPlayer.setUp and reloads the poster on every bind, so rebinding every visible row just to change one number would probably disturb any video playing in the list. A per-row notifyItemChanged would still rebind this row's own video, and it would need the header-adjusted adapter position, which convert does not deal with anywhere. Instead I move the two lines that paint the count and icon into applyLikeViews. bindBottomBar and the row's success callback both use it, and only those two views are repainted.

Views are recycled, so the answer can come back after the row has been rebound to a different post. To handle that, bindBottomBar tags iv_like with the entity it currently shows, using setTag with R.id.iv_like as the key. The success callback repaints only if the tag is still the same entity. If the row has moved on, the entity has still changed, and the next bind of that post paints the new state from the entity.

The row wiring sits under the existing mode != -1 check, next to the more button, so mode -1 still attaches no tap listeners in the bottom bar. The field doc on mode already says -1 stops bindBottomBar from attaching its click listeners, and that stays true. The class header lists the taps that mode -1 leaves unwired, and I will add the like tap to that list. I add no else branch that clears the listeners. On Android, setOnClickListener(null) still marks a view clickable, which would swallow taps that today fall through to the row.

That fall-through is the one visible side effect. Once the heart and the count have listeners they become clickable. A tap on them no longer reaches whatever handles taps on the whole row, and likes or unlikes the post instead, which is what the task wants. It still has to be checked that no host screen registers child-click ids for iv_like or tv_zan_num on this adapter. A listener set in convert would probably replace such a binding. The two known hosts create the adapter with the one-argument constructor and only set hideAction and keyword, so they keep mode 1 and get the new taps.

An example: a text-only post with likeCount 7 and isLike false. Today tapping the heart changes nothing through this adapter, and the row keeps showing 7 with the plain icon. With the change, the tap sends addLike with that post's id and userId. On success isLike becomes true, likeCount becomes 8, the greeting counter is set to 0, and if the row still shows that post it reads "8" with icon_dynamic_zan_like. Tapping again later sends another request, and on success the post flips back to false with a count of 7. The row never caps the count, so 120 shows "120" here, while the browser would show "99+".

A second example covers the double tap in the browser. Today two taps before the first answer send two requests. The two successes flip isLike twice, so a post that started unliked at 7 ends unliked at 7, and the server may well record a like. With the guard, the second tap finds the entity already pending and returns. Only one request goes out, and the post ends liked at 8. The browser still resets the greeting counter right after each tap, pending or not, as it does today.

There are edge cases. If addLike never calls either onSuccess or onError, the entity stays in the set and further taps on that post are ignored until the adapter is recreated. The subscriber probably always ends in one of the two, but it is worth confirming. A like from the row resets the greeting counter only on a confirmed like, not right after sending. That matches the shared success rule rather than the browser's extra early reset. The browser's repaint still calls notifyDataSetChanged, so after a browser like the row picks up the new state through a normal bind.

Tests should pin down several things. A confirmed like from the row flips isLike, moves likeCount by one in the right direction and repaints only the row that still shows that entity. An error leaves the entity untouched and clears the pending mark, so a later tap sends again. A second call while one is pending sends nothing. Mode -1 leaves both like views without listeners. A recycled row whose tag points to another entity is not repainted when the late answer arrives.

@@ -5,8 +5,9 @@
  * Later steps can therefore override views set earlier. Image taps open a full-screen browser
  * whose like and follow callbacks write results back into the same entity object and refresh the
  * list. A tap counter kept in local preferences survives across rows and sessions and decides when
- * the browser shows a greeting prompt. When mode is -1, the voice and more-menu taps are not
- * wired.
+ * the browser shows a greeting prompt. The row's like icon and count also like or unlike the post
+ * directly; the row and the browser share one like request, which ignores taps while a request for
+ * the same post is pending. When mode is -1, the voice, like and more-menu taps are not wired.
  */
 package app.dynamic;
 
@@ -72,8 +73,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
@@ -109,6 +113,11 @@
      * own posts.
      */
     public boolean hideAction = false;
+    /**
+     * Entities whose like request has been sent but not answered yet. Compared by identity, so a
+     * second tap on the same post, in the row or in the browser, is ignored until the first settles.
+     */
+    private final Set<DynamicListEntity> likesInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void openDynamicDetail(DynamicListEntity dynamicListEntity) {
         DynamicNavigator.open(dynamicListEntity.id, true, false);
@@ -345,40 +354,18 @@
                         @Override
                         public void onLikeClick(TextView view) {
                             //点赞
-                            List<Integer> relIds = new ArrayList<>();
-                            // Integer.valueOf throws NumberFormatException if userId is not
-                            // numeric, before any request is sent.
-                            relIds.add(Integer.valueOf(item.userId));
-
-                            BizLayer.getInstance().getDynamicModule().addLike(item.id, null, relIds, new AresSubscriber<DynamicLike>() {
-                                @Override
-                                public void onSuccess(DynamicLike dynamicLike) {
-
-                                    // The like state is flipped only after the server confirms.
-                                    // The counter is moved by one so the grid, the browser and
-                                    // later rebinds all read the same entity.
-                                    item.isLike = !item.isLike;
-                                    if (item.isLike) {
-                                        item.likeCount++;
-                                        LocalPreferenceStore.getInstance().putInt("dynamic_image_detail_not_zan_count", 0);
-                                    } else {
-                                        item.likeCount--;
-                                    }
-                                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.isLike ? R.mipmap.icon_dynamic_zan_like : R.mipmap.icon_photo_detail_zan, 0, 0, 0);
-                                    // Counts above 99 display as "99+", so 100 shows "99+" and 99
-                                    // shows "99".
-                                    view.setText(item.likeCount > 99 ? "99+" : String.valueOf(item.likeCount));
-
-                                    // Rebinds every visible row so the bottom bar's like icon and
-                                    // count pick up the changed entity.
-                                    notifyDataSetChanged();
-
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    super.onError(code, msg);
-                                }
+                            // The shared like request changes the entity only after the server
+                            // confirms, so the grid, the browser and later rebinds all read the
+                            // same entity. A tap while this post's request is pending is ignored.
+                            toggleLike(item, () -> {
+                                view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.isLike ? R.mipmap.icon_dynamic_zan_like : R.mipmap.icon_photo_detail_zan, 0, 0, 0);
+                                // Counts above 99 display as "99+", so 100 shows "99+" and 99
+                                // shows "99".
+                                view.setText(item.likeCount > 99 ? "99+" : String.valueOf(item.likeCount));
+
+                                // Rebinds every visible row so the bottom bar's like icon and
+                                // count pick up the changed entity.
+                                notifyDataSetChanged();
                             });
                             // Runs as soon as the request is sent, before its result arrives, so
                             // the greeting counter resets even if the like fails.
@@ -678,17 +665,37 @@
             helper.setGone(R.id.tv_time_location, true);
         }
 
-        TextView zanNumView = helper.getView(R.id.tv_zan_num);
-        ImageView likeImg = helper.getView(R.id.iv_like);
-        // Unlike the browser, the row shows the raw like count with no "99+" cap.
-        zanNumView.setText(String.valueOf(item.likeCount));
-        likeImg.setImageResource(item.isLike ? R.mipmap.icon_dynamic_zan_like : R.mipmap.icon_dynamic_zan);
+        final TextView zanNumView = helper.getView(R.id.tv_zan_num);
+        final ImageView likeImg = helper.getView(R.id.iv_like);
+        applyLikeViews(item, zanNumView, likeImg);
+        // The like icon remembers which entity it shows, so an answer that arrives after the row
+        // was recycled for another post does not repaint it.
+        likeImg.setTag(R.id.iv_like, item);
         TextView replyNumView = helper.getView(R.id.tv_reply_num);
         replyNumView.setText(String.valueOf(item.commentCount));
-        if (mode != -1)
+        if (mode != -1) {
             helper.findView(R.id.iv_show_more).setOnClickListener(v -> {
                 showMoreMenu(item, helper, v);
             });
+            // A tap on the like icon or the count likes or unlikes the post from the row. Only this
+            // row's like views are repainted, so other rows and a playing video are not rebound.
+            View.OnClickListener likeClick = v -> toggleLike(item, () -> {
+                if (likeImg.getTag(R.id.iv_like) == item) {
+                    applyLikeViews(item, zanNumView, likeImg);
+                }
+            });
+            likeImg.setOnClickListener(likeClick);
+            zanNumView.setOnClickListener(likeClick);
+        }
+    }
+
+    /**
+     * Paints the row's like count and icon from the entity. Unlike the browser, the row shows the
+     * raw like count with no "99+" cap.
+     */
+    private void applyLikeViews(DynamicListEntity item, TextView zanNumView, ImageView likeImg) {
+        zanNumView.setText(String.valueOf(item.likeCount));
+        likeImg.setImageResource(item.isLike ? R.mipmap.icon_dynamic_zan_like : R.mipmap.icon_dynamic_zan);
     }
 
     /**
@@ -699,4 +706,42 @@
         openDynamic(entity, listItemHolder.getLayoutPosition());
 
     }
+
+    /**
+     * Sends a like for the post. Once the server confirms, flips isLike, moves likeCount by one
+     * and, when the post became liked, resets the greeting counter, then runs onApplied. A call
+     * for an entity whose request is still pending is ignored, so a quick second tap cannot flip
+     * the state twice.
+     */
+    private void toggleLike(final DynamicListEntity item, final Runnable onApplied) {
+        List<Integer> relIds = new ArrayList<>();
+        // Integer.valueOf throws NumberFormatException if userId is not numeric, before any
+        // request is sent and before the post is marked as pending.
+        relIds.add(Integer.valueOf(item.userId));
+        if (!likesInFlight.add(item)) {
+            return;
+        }
+
+        BizLayer.getInstance().getDynamicModule().addLike(item.id, null, relIds, new AresSubscriber<DynamicLike>() {
+            @Override
+            public void onSuccess(DynamicLike dynamicLike) {
+                likesInFlight.remove(item);
+                // The like state is flipped only after the server confirms.
+                item.isLike = !item.isLike;
+                if (item.isLike) {
+                    item.likeCount++;
+                    LocalPreferenceStore.getInstance().putInt("dynamic_image_detail_not_zan_count", 0);
+                } else {
+                    item.likeCount--;
+                }
+                onApplied.run();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                likesInFlight.remove(item);
+                super.onError(code, msg);
+            }
+        });
+    }
 }
